The Captain Phasma modulator setting can only ever use one curve. The level from 0 to 10 always goes through the power-of-two pitch table, so level 10 doubles the pitch and level 0 halves it. The class already holds a linear 50–150% table and a fine 95–105% table, but nothing can select them, so there is no way to get gentler steps.

Users should be able to choose which of the three scales the level maps through. The choice should be remembered next to the level. The existing behaviour must stay the default.

Today `getPitchFactor` reads the cached level and clamps it to 0..10. It then always indexes `pitchFactors`, whose entries follow 2^((index-5)/5). The class also defines `linearFactors`, running from 0.5 to 1.5 in tenths, and `fineFactors`, running from 0.95 to 1.05 in hundredths. Nothing reads either table. So the class carries three curves but exposes one. A user who wants a small, even adjustment of the voice cannot get one: the smallest step away from neutral, level 6, already multiplies the pitch by 1.1486983.

I want a second persisted value, a scale choice, that decides which table the level indexes. The level itself keeps its meaning and its stored key, and `setLevel` and `getLevel` stay as they are. The voice changer activity increments and decrements the level and displays it as a string, and that keeps working untouched. The voice changer pipeline only calls the constructor, `preload`, `release` and `getPitchFactor`. If the default scale is the existing pitch table, it gets exactly the same ratio it gets today until someone chooses otherwise.

I could encode the scale inside the level, for example by widening the range to 0..32. That would change what the stored "prefvoicechangercaptainphasmamodulator" string means, and existing saved data relies on it. It would also break the activity's simple plus-one and minus-one stepping. A separate key, "prefvoicechangercaptainphasmamodulatorscale", in the same private preferences file leaves old data valid. Reading it with `PrefsValueReader.getIntClamped` using default 0 and range 0..2 means a missing or garbage value falls back to the pitch table, the same way the level read falls back to 5. The new key is written with `putString` and `commit`, matching how the level is written, so the reader sees the same format.

The scale gets its own cache and flag, `scale` and `scaleLoaded`, mirroring `level` and `loaded`. Reusing `loaded` would be wrong. A process that had already loaded the level but never the scale would return the in-memory default and never read the saved choice. `getScale` reads the file once. `setScale` clamps out-of-range input, commits synchronously, then refreshes the cache, in the same order `setLevel` uses. `preload` also touches the scale, so the audio path's first call to `getPitchFactor` does not hit the disk for it.

Three public int constants name the choices: `SCALE_PITCH` is 0, `SCALE_LINEAR` is 1 and `SCALE_FINE` is 2. Callers need these names to pass a scale. Inside `getPitchFactor` a switch picks the table. The default branch takes `pitchFactors`, so any unexpected value still lands on the existing curve. The level clamp stays in front of the lookup, and all three tables have 11 entries, so indexes 0..10 are safe for each.

Some examples with level 7. Today the result is `pitchFactors[7]`, 1.319508. With scale 0 the result is the same 1.319508. With scale 1 it is `linearFactors[7]`, 1.2. With scale 2 it is `fineFactors[7]`, 1.02. Level 5 gives 1.0 in every scale, so neutral stays neutral whatever the choice. At level 0 the pitch and linear scales both give 0.5 and the fine scale gives 0.95. At level 10 they give 2.0, 1.5 and 1.05. The comment beside the lookup currently describes only the pitch values, so it has to name the per-scale endpoints. The class header comment has to mention the scale and that `getScale` also triggers a file read.

The edge cases are a stored scale outside 0..2, which the clamped reader pulls back into range, and `setScale` called with something like 7 or -1, which stores "2" or "0" respectively. A caller that never touches the scale sees no change at all, because the key is absent and the default is 0.

A test should pin down several things. Without a stored scale, `getPitchFactor` must return the same values as before for levels 0, 5 and 10. After `setScale(context, SCALE_LINEAR)` it must return 1.2 at level 7. After `setScale(context, SCALE_FINE)` it must return 1.02. After `setScale(context, 9)` the stored string must be "2". The test also has to reset the static caches between cases, because `loaded` and `scaleLoaded` are static and otherwise outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Stores one level from 0 to 10 for this setting in a private SharedPreferences file, caches it in
- * static fields shared by every caller, and maps it to a pitch multiplier. The first call to
- * getLevel or preload reads the file. Later reads return the cache, which setLevel refreshes after
- * each write.
+ * static fields shared by every caller, and maps it to a pitch multiplier. A second stored value
+ * picks the scale the level maps through: the power-of-two pitch table (the default), the linear
+ * 50-150% table or the fine 95-105% table. The first call to getLevel, getScale or preload reads
+ * the file. Later reads return the cache, which setLevel and setScale refresh after each write.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -18,6 +19,12 @@
 	private static  float pitchFactors[] = {0.5f,0.57434916f,0.659754f,0.7578583f,0.8705506f,1.0f,1.1486983f,1.319508f,1.5157166f,1.7411011f,2.0f};//2^((index-5)/5)
 	private static  float fineFactors[] = {95f/100f,96f/100f,97f/100f,98f/100f,99f/100f,100f/100f,101f/100f,102f/100f,103f/100f,104f/100f,105f/100f};
 	
+	public static final int SCALE_PITCH = 0;
+	public static final int SCALE_LINEAR = 1;
+	public static final int SCALE_FINE = 2;
+	private static boolean scaleLoaded = false;
+	private static int scale = SCALE_PITCH;
+	
 	public CaptainPhasmaModulatorSetting(Context context){
 	}
 	
@@ -27,6 +34,7 @@
 	
 	public static void preload(final Context context){
 		getLevel(context);
+		getScale(context);
 	}
 	/**
 	 * Once loaded is true the file is not read again, so only changes made through setLevel show
@@ -60,13 +68,49 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Returns SCALE_PITCH, SCALE_LINEAR or SCALE_FINE. The file is read once, like getLevel.
+	 */
+	public static int getScale(final Context context){
+		if(scaleLoaded){
+			return scale;
+		}else{
+			SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefsFileResId), Context.MODE_PRIVATE);		
+			int scaleInt = PrefsValueReader.getIntClamped(prefs, "prefvoicechangercaptainphasmamodulatorscale", SCALE_PITCH, SCALE_PITCH, SCALE_FINE);
+	
+			scaleLoaded = true;
+			scale=scaleInt;
+			return scaleInt;
+		}
+	}
+
+	/**
+	 * Out-of-range input is clamped before saving and commit writes it before the cache changes.
+	 */
+	public static void setScale(final Context context,int scale){
+		if(scale>SCALE_FINE) scale = SCALE_FINE;
+		if(scale<SCALE_PITCH) scale = SCALE_PITCH;
+		SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefsFileResId), Context.MODE_PRIVATE);		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("prefvoicechangercaptainphasmamodulatorscale", String.valueOf(scale));
+		editor.commit();
+		CaptainPhasmaModulatorSetting.scale=scale;
+		scaleLoaded = true;
+	}
+	
 	public static float getPitchFactor(final Context context){
 		int level = getLevel(context);
 		if(level<0)level=0;
 		if(level>10)level=10;
-		// Clamping keeps the index inside the 11-entry table: level 0 gives 0.5, 5 gives 1.0 and
-		// 10 gives 2.0.
-		return pitchFactors[level];
+		float table[];
+		switch(getScale(context)){
+		case SCALE_LINEAR: table = linearFactors; break;
+		case SCALE_FINE: table = fineFactors; break;
+		default: table = pitchFactors; break;
+		}
+		// Clamping keeps the index inside the 11-entry tables: level 5 gives 1.0 in every scale,
+		// level 0 gives 0.5, 0.5 or 0.95 and level 10 gives 2.0, 1.5 or 1.05 (pitch, linear, fine).
+		return table[level];
 	}
 	
 }
